When a reconnect sequence goes quiet, RetryManager gives no hint why. Negative intervals vanish, a second startCountdown is ignored, next() after stop() schedules nothing, and none of it leaves a trace. Worst, an exception thrown from a retry action disappears and the sequence simply stalls.

Make the retry sequence traceable through standard Java logging. Ordinary decisions, from start to shutdown, should be recorded at a detailed level that is silent by default. A retry action that throws should be logged as a warning with its stack trace. Scheduling, callbacks and exceptions must otherwise behave as they do today.

The most serious gap is in how an attempt runs. scheduleNext hands the executor a lambda that calls callback.onAction(interval) and nothing else. If that call throws, the executor's task captures the exception inside the ScheduledFuture, and it only surfaces if someone calls get() on it. Here the future is stored in scheduledFuture, cancelled and set to null in stop(), and never asked for its result. So a bug in a retry action ends in silence: no output, and probably no next() either, because the action usually leads to that call.

The other gaps are quieter but leave the same question open. startCountdown does nothing when _isRunning is already true, so the new callback is dropped without a word. scheduleNextIfRunning does nothing when _isRunning is false, so a next() arriving after stop() looks just like one that was never made. The interval filter discards negative values silently, and an array with no usable value goes straight to onFinished. Each of these is deliberate and I keep them all, but from outside they can't be told apart.

The ignored start deserves special care. When the intervals are used up, next() calls callback.onFinished() and leaves _isRunning as it is; it is stop() that clears it. A caller that gets onFinished and starts again without stopping first is therefore ignored, even though no retry is pending. Clearing the flag on finish would change what callers get, which isn't the aim here. Instead the record for an ignored start says how many intervals are used out of how many, so a reading of 2 of 2 points to a missing stop(), and a comment beside it explains why.

For the channel I choose java.util.logging. The class depends only on the JDK, and it is exercised directly from a test under src/test with real intervals. The Android Log class would tie it to the platform, and in plain JVM tests that class is typically a stub that throws unless configured otherwise. Adding a listener parameter or new methods on RetryResultCallback would push work onto every implementer for something that is purely diagnostic.

Two levels are enough. Everything the class decides in normal operation goes to FINE, which the default configuration doesn't show, so an application with flaky connections isn't flooded with retry chatter. Even the dropped intervals and the ignored start belong there, since both are defined behaviour. An exception escaping onAction is different: it is a defect somewhere, so it goes to WARNING and appears without any setup. To see the FINE records, both the logger and its handler have to be set to that level.

The failure is logged and then rethrown. Swallowing it would make the future complete normally, and turning it into an onFinished call would invent a new outcome for callers. With the rethrow the future ends exceptionally just as it does now, and the only difference is the warning with its stack trace. I catch Throwable rather than Exception because the executor's task captures errors as well, and a failed assertion inside a callback is just as invisible today. I put this in its own function so that the scheduled lambda stays a single call, and the callback is still read when the attempt fires, not when it is scheduled.

Take the intervals 20, -1 and 0 in milliseconds, which the existing test uses. Today the sequence schedules 20, then 0 after next(), and prints nothing. With the new lines the same schedule happens, and at FINE the log reads "Dropped 1 negative interval(s) of 20, -1, 0", then "Starting countdown, intervals: 20, 0 MILLISECONDS", then "Scheduling attempt 1 of 2 in 20 MILLISECONDS". If the first action throws, today nothing appears; afterwards there is a warning saying "Attempt 1 of 2 failed with an exception", with the exception attached.

Numbering attempts needs a small rearrangement. The present code indexes with getAndIncrement(), which yields 0 on the first call. I take incrementAndGet() as the attempt number and index with that number minus one, so the first attempt is 1 and still reads element 0. The counter advances by one at the same moment as before, so the comparison in next() sees the same value.

stop() needs care over what it claims. cancel(false) can return true while the action is already running, so its result can't support a message that a pending retry was prevented. I report only that the sequence stopped and how many intervals were used. Swapping set(false) for getAndSet(false) leaves the flag in the same state and tells me whether anything was running, so the stop() inside deconstruct() doesn't produce a second, misleading record. The shutdown gets its own line.

Message text is built only when FINE is enabled. A private inline helper checks isLoggable before evaluating its lambda, which avoids joining arrays and formatting strings on every retry. I prefer it to the Supplier overload of the logger's own method, which requires a newer Java or Android level that this project may not guarantee.

A test should attach a handler to the logger named after the class, have onAction throw, and check that exactly one WARNING arrives carrying that same exception. Further cases at FINE can cover a second startCountdown, where the first callback must remain the one in use, and next() after stop() with intervals left, where no action may fire. The existing timing test should pass unchanged, since none of the intervals or the order of callbacks move.

@@ -6,9 +6,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Class which provide methods to schedule reattempts.
+ *
+ * Its decisions are logged at [Level.FINE] under the class name, and an exception thrown by
+ * [RetryResultCallback.onAction] at [Level.WARNING].
  */
 class RetryManager(private val retryIntervals: Array<Long>, private val timeUnit: TimeUnit = TimeUnit.SECONDS) {
 
@@ -22,9 +27,12 @@
      * gives [2, 0].
      */
     private val positiveIntervals: Array<Long> by lazy {
-        retryIntervals.filter {
+        val usable = retryIntervals.filter {
             it >= 0
         }.toTypedArray()
+        if (usable.size < retryIntervals.size)
+            debug { "Dropped ${retryIntervals.size - usable.size} negative interval(s) of ${retryIntervals.joinToString()}" }
+        usable
     }
     private val _isRunning: AtomicBoolean = AtomicBoolean(false)
     val isRunning get() = _isRunning.get()
@@ -38,26 +46,50 @@
         if (!_isRunning.getAndSet(true)) {
             this.callback = callback
             retryNumber.set(0)
-            if (positiveIntervals.isEmpty())
+            if (positiveIntervals.isEmpty()) {
                 // With no usable intervals the sequence finishes at once without any attempt.
+                debug { "No usable interval, finishing without any attempt" }
                 callback.onFinished()
-            else
+            } else {
+                debug { "Starting countdown, intervals: ${positiveIntervals.joinToString()} $timeUnit" }
                 next()
+            }
+        } else {
+            // Only stop() ends the running state, so this also happens after onFinished when
+            // stop() was not called.
+            debug { "startCountdown ignored, still running with ${retryNumber.get()} of " +
+                    "${positiveIntervals.size} interval(s) used" }
         }
     }
 
     private fun scheduleNext() {
         // The index advances when scheduling, so next() sees how many retries were already used.
-        val interval = positiveIntervals[retryNumber.getAndIncrement()]
+        val attempt = retryNumber.incrementAndGet()
+        val interval = positiveIntervals[attempt - 1]
+        debug { "Scheduling attempt $attempt of ${positiveIntervals.size} in $interval $timeUnit" }
         scheduledFuture = scheduledExecutorService.schedule({
+            runAttempt(attempt, interval)
+        }, interval, timeUnit)
+    }
+
+    private fun runAttempt(attempt: Int, interval: Long) {
+        debug { "Running attempt $attempt of ${positiveIntervals.size}" }
+        try {
             callback.onAction(interval)
-        }, interval, timeUnit)
+        } catch (e: Throwable) {
+            // The executor only keeps the exception in the future, whose result is never read.
+            LOG.log(Level.WARNING, "Attempt $attempt of ${positiveIntervals.size} failed with an exception", e)
+            throw e
+        }
     }
 
     private fun scheduleNextIfRunning() {
         // After stop, next() schedules nothing but still reports onFinished once intervals are
         // used up.
-        if (_isRunning.get()) scheduleNext()
+        if (_isRunning.get())
+            scheduleNext()
+        else
+            debug { "Not running, no attempt scheduled" }
     }
 
     /**
@@ -70,10 +102,12 @@
             throw IllegalStateException("Callback is not available, startCountdown(RetryResultCallback)" +
                     " should be called before")
 
-        if (retryNumber.get()<positiveIntervals.size)
+        if (retryNumber.get()<positiveIntervals.size) {
             scheduleNextIfRunning()
-        else
+        } else {
+            debug { "All ${positiveIntervals.size} interval(s) used, finishing" }
             callback.onFinished()
+        }
     }
 
     /**
@@ -83,7 +117,8 @@
         // cancel(false) lets a retry that is already running finish.
         scheduledFuture?.cancel(false)
         scheduledFuture = null
-        _isRunning.set(false)
+        if (_isRunning.getAndSet(false))
+            debug { "Stopped with ${retryNumber.get()} of ${positiveIntervals.size} interval(s) used" }
     }
 
     /**
@@ -94,5 +129,17 @@
         stop()
         // After shutdown no further schedule is accepted, so this instance cannot be restarted.
         scheduledExecutorService.shutdown()
+        debug { "Scheduler shut down" }
+    }
+
+    /**
+     * Logs at [Level.FINE]; [message] is only built when that level is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+    }
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(RetryManager::class.java.name)
     }
 }
